Progress from an upload goes to the main thread every time the whole percentage moves, so a large file can queue around a hundred progress callbacks. Many screens only redraw a bar or a label, and they would be happy with coarser steps such as every 5 or 10 percent. Callers should be able to choose how far the percentage must move before the next update. The first chunk and the final 100% must still always be reported. Existing callers that do not choose should keep today's behaviour exactly.

Today `writeTo` reads the file in 2048-byte chunks and writes each chunk to the sink. After each chunk it works out the whole percentage done. It posts a `ProgressUpdater` to the main-thread `handler` whenever that value differs from `lastPercentage`. `lastPercentage` starts at -1, so the first chunk always posts, even when it rounds to 0. A 1,000,000-byte file therefore produces a post for 0, then one for each of 1 through 100: 101 runnables queued on the main looper during one upload. Every one of them calls into the activity or fragment that implements `UploadCallbacks`.

The program has several such implementors: a dashboard activity, an onboarding activity, two group-creation fragments and a chat upload service. They all build the body through the two-argument constructor. None of them can ask for fewer updates. The class decides the granularity alone, fixed at one percent. That is the gap I want to close.

The change is an optional progress step. It is set once per body through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 1. A constructor argument fits better than a setter: the other fields are final and are set in the constructor, and the body is built right before the request is made. Changing the step in the middle of a write would make no sense.

Exposing `DEFAULT_BUFFER_SIZE` instead is an alternative the code itself suggests, because its comment ties chunk size to how fine the progress steps are. But it only gives coarser progress by accident. Bigger chunks change how often the percentage can move, but a 1 MB file with 64 KB chunks still posts roughly every six percent. A tiny file posts once no matter what. A step expressed in percent is what callers actually mean, and it leaves the read and write pattern alone.

The condition becomes three cases, any of which triggers a post.

The first case is the first report: `lastPercentage` is still below zero. This keeps the promise, already stated in the comment above `lastPercentage`, that the first chunk always posts.

The second case is that the percentage has advanced by at least `progressStep` since the last report.

The third case is that the percentage has reached 100 while the last report was below 100. Without this case, a step of 10 could leave the bar stuck at 90 or 95 when the upload finishes.

The percentage only ever grows, because `uploaded` only grows and `fileLength` is read once. So with a step of 1, the second case is exactly the old `percentage != lastPercentage` test. Default behaviour is unchanged, including the case where the file grows during the read and the percentage goes past 100.

Two worked examples show the difference. A 5000-byte file gives 40, 81 and 100 for its three chunks. Today all three post, and with step 1 they still do. With step 50, 40 posts because it is the first report. 81 is skipped because 81 minus 40 is 41, and it is not 100. 100 posts because it reaches the end. The caller sees two updates.

A 1,000,000-byte file with step 10 posts 0 first. The next posts happen when the percentage first reaches 10, then 20, and so on up to 100. That is eleven posts instead of 101. With a step of 100, the same file posts only 0 and 100.

Validation belongs in the constructor. A step of 0 or below would make the second case always true, which quietly posts after every chunk even when the percentage has not moved. A step above 100 would leave only the first chunk and 100%, which looks like a mistake rather than an intent. I reject anything outside 1 to 100 with an `IllegalArgumentException` that carries the bad value. The range is fixed and known, so there is nothing to clamp silently.

Several things stay exactly as they are. A zero-length file still skips the loop and only gets `onFinish`. The try/catch still posts `onError` and rethrows. `onFinish` is still posted after the flush, and `contentType` and `contentLength` are not affected. The `UploadCallbacks` interface is left alone, so none of the implementors needs to change.

Some comments become false with this change and need mending. The file's header comment says progress posts whenever the whole percentage changes. The class javadoc describes the callbacks without mentioning the option. The `writeTo` javadoc says progress is reported each time the percentage grows. I will also extend the comment on `lastPercentage` to say that the first report ignores the step.

The new field `progressStep` is private and final, like `file` and `listener`. I add a `DEFAULT_PROGRESS_STEP` constant next to `DEFAULT_BUFFER_SIZE` so the default has a name and a comment rather than a bare 1 in the delegating constructor.

A test should pin down several things. With the default step, the sequence for a 5000-byte file is still 40, 81, 100. With step 50 it is 40, 100. With step 10 on a file whose chunks land on 95 and then 100, the final 100 is still delivered. A zero-length file produces no progress at all whatever the step. The constructor throws for 0 and for 101, and accepts 1 and 100. Checking the posted values means draining the main looper, probably through a looper-aware test runner, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Streams a file into an OkHttp request body in 2048-byte chunks while posting upload progress to
  * the caller's UploadCallbacks. writeTo reads the file and writes each chunk to the sink. Whenever
- * the whole percentage changes, it posts a ProgressUpdater through the shared main-thread Handler,
- * then posts onFinish or onError at the end. contentType and contentLength both read the same File
+ * the whole percentage has grown by at least the chosen progress step (1 unless the caller picks
+ * another), it posts a ProgressUpdater through the shared main-thread Handler; the first chunk and
+ * 100% always post. It then posts onFinish or onError at the end. contentType and contentLength both read the same File
  * each time they are called.
  */
 package com.norderen.planerr.Retrofit;
@@ -21,7 +22,8 @@
 
 /**
  * A file body for multipart uploads that reports how much of the file has been written. The
- * callbacks run on the main thread, so they may touch views.
+ * callbacks run on the main thread, so they may touch views. Callers that only need coarse
+ * progress can pass a progress step so that fewer updates are posted for large files.
  */
 public class FileUploadRequestBody extends RequestBody {
 
@@ -31,13 +33,34 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /**
+     * Percentage points between two progress reports when the caller does not choose; 1 reports
+     * every change of the whole percentage.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private final File file;
     private final UploadCallbacks listener;
+    private final int progressStep;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FileUploadRequestBody(File file, UploadCallbacks listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Reports progress only when the whole percentage has grown by at least progressStep since the
+     * last report, which spares the main thread on large files. The first chunk and 100% are always
+     * reported. progressStep must lie between 1 and 100; 1 reports every change, as the two-argument
+     * constructor does.
+     */
+    public FileUploadRequestBody(File file, UploadCallbacks listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -56,17 +79,18 @@
     }
 
     /**
-     * Progress is reported each time the whole percentage grows; onFinish follows once the last
-     * byte is written, and onError when reading or writing fails (the error is then rethrown, so
-     * the request fails as well).
+     * Progress is reported for the first chunk, each time the whole percentage has grown by at least
+     * the progress step, and once on reaching 100; onFinish follows once the last byte is written,
+     * and onError when reading or writing fails (the error is then rethrown, so the request fails
+     * as well).
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
-        // Starts at -1 so the first chunk always posts, even when it rounds to 0%; for a
-        // 1,000,000-byte file the first 2048 bytes give 0.
+        // Starts at -1 so the first chunk always posts, even when it rounds to 0% and whatever the
+        // progress step; for a 1,000,000-byte file the first 2048 bytes give 0.
         int lastPercentage = -1;
 
         try (FileInputStream in = new FileInputStream(file)) {
@@ -75,9 +99,13 @@
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Computed in long before the cast; for a 5000-byte file the three chunks give 40,
-                // 81 and 100. A zero-length file skips the loop, so only onFinish is posted.
+                // 81 and 100, all posted with the default step and only 40 and 100 with a step of
+                // 50. A zero-length file skips the loop, so only onFinish is posted.
                 int percentage = fileLength > 0 ? (int) (100 * uploaded / fileLength) : 100;
-                if (percentage != lastPercentage) {
+                boolean firstReport = lastPercentage < 0;
+                boolean stepReached = percentage - lastPercentage >= progressStep;
+                boolean reachedEnd = percentage >= 100 && lastPercentage < 100;
+                if (firstReport || stepReached || reachedEnd) {
                     lastPercentage = percentage;
                     handler.post(new ProgressUpdater(percentage));
                 }
